The personal info page does not reload user info after two of the results it handles. After a successful registration, or a successful certification request, it switches to the user info view but only reloads when the shared refresh flag happens to be set. That flag is cleared after every load, so these screens can show stale data. The worst case is a registration after a logout, where the info of the previously logged-in account still appears. The page should always show the current member's info, including whenever a different member logs in, and should refresh after these two successful results.

Today the page decides whether to reload user info purely from the static `mRefresh` flag. `initData` hides the login view, shows `userInfoView`, and calls `loadUserInfo` only if `mRefresh` is true, then clears it. `onCreate` sets the flag when someone is logged in, and many other screens set it before returning here. Once a load has happened, the flag stays false until someone sets it again.

Two branches of `onActivityResult` rely on a reload they never ask for. The `REGISTER` constant's comment says a successful registration refreshes user info. The `ATTESTATION_REQUEST` comment says a successful certification request refreshes info. Yet both branches only call `initData` without touching `mRefresh`. Unless the called screen set the flag itself, and nothing suggests the certification screen probably does, `initData` just toggles visibility and leaves whatever `userInfoView` held before.

Take a concrete sequence. Member X is logged in and the first load clears the flag. The user logs out through the exit path, so `initData` sees a null member and shows the login view. `userInfoView` is hidden but keeps X's data. The user then registers a new account Y and the result comes back with `REGISTER` and `RESULT_OK`. Under the present lines `mRefresh` is false, so the page reveals `userInfoView` with X's name and details. After the fix the `REGISTER` branch sets the flag, and Y also differs from the member last shown, so `loadUserInfo` runs and Y's info appears.

The second case is certification. X is logged in and loaded, the certification request succeeds, and the result is `ATTESTATION_REQUEST` with `RESULT_OK`. Today nothing reloads and the old certification status stays on screen. With the fix the branch raises `mRefresh` before calling `initData`, so the info reloads once. The `onResume` that follows then only toggles visibility, as the existing comment describes.

Setting the flag in those two branches fixes the named results, but the deeper weakness is that the page never checks whose info it shows. Any future path that puts a new member into `MyApplication` without raising `mRefresh` would repeat the stale-account problem. So I also remember the member whose info was last loaded, in a private field of the activity. `initData` reloads when the flag is set or when the current member is not the one last shown. When no member is logged in, it forgets the remembered member, so the next login of anyone triggers a load. That field is per instance, unlike `mRefresh`. That is intended, because it describes what this instance's view holds.

Another option is to clear or reset the view on logout and rely on callers setting the flag. But that spreads the responsibility across every login path, which is exactly what failed here. Comparing members keeps the decision in one place, next to the view it concerns. I keep the flag for the same-member cases, such as edited info, finished orders and certification, because member identity does not change there.

The comparison is by reference, since I don't want to depend on fields of `Member` I haven't checked. `MyApplication` probably keeps one member object for the session and hands it out from `getMember`. I still have to check that it does not build a fresh object on every call, because then the page would reload on every resume. If saving edited info replaces the object, the worst outcome is one extra reload, which the flag would have caused anyway.

Callers keep working unchanged. `mRefresh` keeps its name, type and meaning, so the screens and adapters that set it, and the test asserting it after user info is set, see the same behaviour. `initData` stays public with the same signature for the adapter and login view that call it. `REQUEST` keeps its value. The forced refresh in `onCreate` becomes redundant with the remembered member starting out null, but I leave it since it is harmless and documented. The `REQUEST` branch still reloads regardless of result code. The `EXIT_REQUEST` branch needs nothing, since after logout the member is null and the new null branch clears the remembered member. The class comment says info reloads "only while" the flag is set, which will no longer be true, so I rewrite it. I also add short comments to the two result branches explaining why they raise the flag.

A test should pin down the register-after-logout sequence. Log in X and create the page, set the member to null and call `initData`, then set a different member Y and deliver `REGISTER` with `RESULT_OK`. `loadUserInfo` must be called for Y, and `mRefresh` must be false afterwards. A second test delivers `ATTESTATION_REQUEST` with `RESULT_OK` while the flag is false and expects exactly one reload across that result and the following resume. `ATTESTATION_REQUEST` with a cancelled result should still not reload.

@@ -1,8 +1,9 @@
 /*
  * Shows either a login view or a user info view, depending on whether MyApplication holds a
  * member. initData makes the switch on create, on every resume and after the listed activity
- * results. It reloads user info only while the static mRefresh flag is set, and clears the flag
- * after each load so repeated resumes don't refetch.
+ * results. It reloads user info while the static mRefresh flag is set, or when the member now
+ * logged in is not the one whose info was last loaded, and clears the flag after each load so
+ * repeated resumes don't refetch.
  */
 package com.lx.app.user.userinfo.activity;
 
@@ -27,6 +28,11 @@
     private LoginView loginView;
     private UserInfoView userInfoView;
     private MyApplication instance;
+    /**
+     * The member whose info userInfoView last loaded, or null after a logout. A different
+     * member (a new login or registration after logging out) always gets a fresh load.
+     */
+    private Member shownMember;
 
     public static final String MY_INFO_VIEW=null;
     public static final int REQUEST = 0x65; //用户信息修改请求
@@ -62,11 +68,15 @@
         if (member != null) {
             loginView.setVisibility(View.GONE);
             userInfoView.setVisibility(View.VISIBLE);
-            if (mRefresh) {
+            if (mRefresh || member != shownMember) {
                 userInfoView.loadUserInfo();
                 mRefresh = false;
+                shownMember = member;
             }
         } else {
+            // Nobody is logged in any more: forget whose info the hidden view still holds,
+            // so the next member to log in never sees it.
+            shownMember = null;
             userInfoView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
         }
@@ -84,7 +94,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Android delivers the result before onResume, so initData runs twice here. The second
         // call only toggles visibility, because mRefresh is already cleared.
+        // A successful registration logs in a new member whose info must be loaded, even if
+        // the registration screen did not set mRefresh itself.
         if(requestCode==REGISTER&&resultCode==RESULT_OK){
+            mRefresh = true;
             initData();
         }
         // Unlike the other codes, this one sets mRefresh whatever the result code, so user info
@@ -96,7 +109,10 @@
         if(requestCode==EXIT_REQUEST&&resultCode== EXIT_RESULT){
             initData();
         }
+        // A successful certification request changes the same member's info, so only the
+        // flag can tell initData to reload it.
         if(resultCode==RESULT_OK&&requestCode==ATTESTATION_REQUEST){
+            mRefresh = true;
             initData();
         }
     }
